The app list adapter only draws which apps are ticked. Any screen that needs the chosen apps, or how many there are, has to walk the list again itself. The adapter should report the currently selected apps and their count, in list order.

The adapter keeps the caller's list reference in `items` and only reads `isSelected()` inside `getView`, to pick the checkbox drawable. The selection state therefore lives in the rows, but the adapter exposes nothing beyond `getCount`, `getItem`, `getItemId` and `getView`. The managing activity builds the adapter as `new ApplicationAdapter(this, 0, this.arrAppListToShow)`. To save or show the choice, it probably loops over that list again with the same `isSelected()` test. That repeats the rule the adapter already uses to draw the tick.

I want two small read-only queries. One returns the selected entries in list order. The other returns how many there are, so that a title or a save button can use it. I build the count from the list query rather than writing a second loop, so the two can never disagree. I return a fresh `ArrayList` instead of a view of `items`. Callers can then keep or change the result without touching the rows the adapter draws.

Because the adapter reads `items` directly and does not copy it, both queries follow any in-place changes the owner makes, just as `getCount` does. The header comment should say so. I follow `getCount`'s handling of a null `items`: an empty result, not an exception. Null elements are not guarded, because `getView` would already fail on them. Nothing existing changes: the constructor, `getView` and the item id behaviour stay as they are.

Take a list of three apps where only the second is selected. Today the adapter can only report a count of 3 and each item by position. With the new queries, `getSelectedCount()` gives 1 and `getSelectedItems()` gives a one-element list holding the second app. If the owner then marks the third app selected in place, the next call gives 2, with the second and third apps in that order. A test should pin down the list order, the empty result for a null list, and that the result follows in-place changes without constructing a new adapter.

@@ -2,7 +2,8 @@
  * Draws one row per ApplicationInfoToShow, with its name, its icon and a checkbox image chosen by
  * its selected flag. The adapter keeps the caller's list reference rather than a copy of it.
  * Changes the owner makes in place therefore show up after notifyDataSetChanged. Row views are
- * recycled through a holder stored in each view's tag.
+ * recycled through a holder stored in each view's tag. The currently selected entries and their
+ * count can be read back in list order, and they likewise follow in-place changes.
  */
 package tools.soft.callblinkflashalert.Flash_Call.adapter;
 
@@ -61,6 +62,23 @@
         return position;
     }
 
+    public ArrayList<ApplicationInfoToShow> getSelectedItems() {
+        // A fresh list, in the order of the kept reference, so callers may keep or change it freely.
+        ArrayList<ApplicationInfoToShow> selected = new ArrayList<ApplicationInfoToShow>();
+        if (this.items != null) {
+            for (ApplicationInfoToShow item : this.items) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
         appsInfo appsinfo;
